The glyph check in PaintCompat only works on API 23 and later. It makes no version check of its own, so on an older device the call fails instead of giving an answer, and each caller has to guard it. Please make it answer on those versions too: true when the paint can draw the text as one glyph, false when it would show the missing-glyph box, nothing, or several glyphs. The caller's paint must stay untouched, and API 23 and later must keep the platform's answer. If the shared Rect pair gets used for this, its documentation should warn callers.

hasGlyph in PaintCompat goes straight to Api23Impl.hasGlyph, whatever the device. The comment above it says so: no version check happens, and callers must already run on API 23 or later. The file header promises helpers that pick an implementation by API level, and setBlendMode is described there as having a path on each side of API 29. hasGlyph is the odd one out, since it has a newer path and nothing beneath it.

On API 22 the platform Paint has no hasGlyph method, so the call ends in a NoSuchMethodError. Nothing in the signature warns of that, only the comment. The error is also awkward for a caller to absorb, because it is a linkage Error and not an ordinary exception. A caller that wants to choose between an emoji and a plain substitute needs a boolean, and older devices are where newer characters are most likely to be absent.

The simplest fallback would be to return a constant below API 23. Returning false would hide every character, including plain letters, and returning true would let missing-glyph boxes through. Neither is an answer. What older versions do offer is measurement: getTextWidths and getTextBounds both exist there. PLACEHOLDER_TOKEN already holds a code point that is unassigned, so no font should cover it and measuring it should give the size of the missing-glyph box. Text that measures the same as that token is most likely being drawn as the box.

Size alone does not settle text of several chars, because the check is about one glyph. I read the per-char advances for that. A surrogate pair or a joined sequence reports its advance on the first char and zero on the chars merged into it, so exactly one non-zero advance means one drawn unit. singleAdvance returns that value, or 0 when there are none or more than one. I prefer this to summing measureText over the code points, partly because it takes a single call, and partly because older measureText versions may round up, which would make its results unsafe to compare with raw advances. Both sides of the comparison therefore go through singleAdvance.

Measuring with the caller's paint as it stands has a weakness. getTextBounds fills integer Rects, so at a text size of one or two pixels many different glyphs collapse to the same box, and at size 0 every advance is zero. Whether a font covers a character should not depend on that. I copy the paint, set the copy to a fixed size of 100 pixels and reset its horizontal scale to 1. The typeface comes along with the copy and the caller's object is never modified. The cost is one Paint allocation per call, on old versions only.

Take the text "ab" on API 22. At present it throws like any other text. With the fallback, both chars report an advance, singleAdvance sees a second non-zero value and returns 0, and the answer is false, because two glyphs are not one. For "m", suppose the advance at the probe size is 88 and the placeholder's is 44: the values differ and the answer is true. If the text is the placeholder itself, the advances match, the bounds match as well, and the answer is false. On API 23 and above all three still go to Api23Impl.hasGlyph with the same arguments as today.

A few edges follow from the same rules. An empty string has no advances, so it gives false. A space normally has an advance but empty bounds, so even if its advance happened to equal that of the box, the bounds would tell them apart and it counts as present. There are two limits I accept. A real glyph with exactly the same advance and bounds as the missing-glyph box is reported as absent, which I state on the method. A base letter followed by a zero-width combining mark has one non-zero advance, so it may pass as one glyph even when the font draws two. Comparing rendered pixels would narrow the first case, but it needs bitmaps and a canvas for what should be a light query.

The bounds comparison needs two Rects, and getRectPool hands out exactly such a pair, emptied for reuse. Using it has one consequence: code that holds the pair while calling hasGlyph below API 23 can find its Rects overwritten. No such code works today, since the call throws there, but it becomes possible now. The pool's comment already tells callers to finish before asking again, so I extend it to cover this. The header sentence on hasGlyph and the comment about the missing version check both become false and need rewriting.

Tests should run on both sides of the boundary. On API 22 I would pin down a plain letter as true, and PLACEHOLDER_TOKEN, the empty string and a pair of ordinary letters as false. The same letter should still give true with the paint's text size at 0, and that paint's text size and scale should read the same after the call. On API 23 the result should equal what Paint.hasGlyph returns for the same inputs.

The signature stays as it is and nothing public is added, since the probe size and both helpers are private. Callers that already guard the call with their own version check keep working and can drop the guard whenever it suits them.

@@ -1,5 +1,6 @@
 /*
- * Paint helpers that pick an implementation by API level. hasGlyph delegates to the API 23 method,
+ * Paint helpers that pick an implementation by API level. hasGlyph uses the platform method from
+ * API 23 and compares text measurements below it,
  * setBlendMode uses Paint.setBlendMode from API 29 and a PorterDuff xfermode below it, and
  * getRectPool hands out a per-thread pair of reusable Rects. Calls needing newer APIs sit in the
  * nested classes marked RequiresApi.
@@ -19,20 +20,29 @@
 import androidx.annotation.Nullable;
 
 public final class PaintCompat {
+   // An unassigned code point that no font should cover, so it measures as the missing-glyph box.
    public static final String PLACEHOLDER_TOKEN = "\udb3f\udffd";
+   // Text size in pixels for measuring glyphs, large enough for whole-pixel bounds to differ.
+   private static final float PROBE_TEXT_SIZE = 100.0f;
    public static final String SHORT_TAG = "m";
    public static final ThreadLocal<ValuePair<Rect, Rect>> rectPool = new ThreadLocal<>();
 
    /**
-    * No version check happens here, so callers must already run on API 23 or later.
+    * Whether the paint can draw the text as a single glyph. Below API 23 this is judged by
+    * measuring, so a glyph with the same advance and bounds as the missing-glyph box is reported
+    * as absent.
     */
    public static boolean hasGlyph(@NonNull Paint paint, @NonNull String text) {
-      return PaintCompat.Api23Impl.hasGlyph(paint, text);
+      if (Build.VERSION.SDK_INT >= 23) {
+         return PaintCompat.Api23Impl.hasGlyph(paint, text);
+      }
+      return hasGlyphByMeasuring(paint, text);
    }
 
    /**
     * A thread always gets its same pair back, emptied on each call after the first, so a caller
-    * must finish with the Rects before asking again.
+    * must finish with the Rects before asking again. Below API 23 hasGlyph borrows the pair too, so
+    * the same holds before calling it.
     */
    public static ValuePair<Rect, Rect> getRectPool() {
       ThreadLocal<ValuePair<Rect, Rect>> pool = rectPool;
@@ -73,6 +83,44 @@
       return true;
    }
 
+   private static boolean hasGlyphByMeasuring(Paint paint, String text) {
+      // The copy leaves the caller's paint alone and keeps its text size out of the answer.
+      Paint probe = new Paint(paint);
+      probe.setTextSize(PROBE_TEXT_SIZE);
+      probe.setTextScaleX(1.0f);
+
+      float advance = singleAdvance(probe, text);
+      if (advance == 0.0f) {
+         return false;
+      }
+      if (advance != singleAdvance(probe, PLACEHOLDER_TOKEN)) {
+         return true;
+      }
+
+      // The same advance can still belong to a real glyph, so the drawn bounds decide.
+      ValuePair<Rect, Rect> bounds = getRectPool();
+      probe.getTextBounds(PLACEHOLDER_TOKEN, 0, PLACEHOLDER_TOKEN.length(), bounds.first);
+      probe.getTextBounds(text, 0, text.length(), bounds.second);
+      return !bounds.first.equals(bounds.second);
+   }
+
+   // Returns the advance of text drawn as one unit, or 0 when it draws nothing or several units.
+   // Chars merged into the one before them, as in a surrogate pair, report an advance of 0.
+   private static float singleAdvance(Paint paint, String text) {
+      float[] advances = new float[text.length()];
+      paint.getTextWidths(text, advances);
+      float single = 0.0f;
+      for (float advance : advances) {
+         if (advance != 0.0f) {
+            if (single != 0.0f) {
+               return 0.0f;
+            }
+            single = advance;
+         }
+      }
+      return single;
+   }
+
    @RequiresApi(23)
    public static class Api23Impl {
       @DoNotInline
